When a block is reported, the record is saved as three parts: the core JSON, the logcat output and the user strategies. Today a failure in one part silently costs us every part after it, so a problem writing the core info also loses the logcat. And if the block info cannot be turned into JSON, a new issue has already been created with nothing in it. Each part should be saved whenever it can be, in the same order as now, and no issue should be created when the JSON cannot be produced. Failures must still be printed and never reach the monitor.

In onBlock, everything from filling the bean to collecting the strategies sits in one try block with one catch at the end. That catch keeps exceptions away from the monitor, which is right, but it also means the first exception ends the whole sequence. The three writes, saveCoreInfo, saveLogcat and collectStrategyAndSave, are lined up as if each depended on the one before. Going by their arguments, they don't: they share the context and the issue file, and only the first needs the JSON.

There is a second problem in the order of the early steps. createNewIssue is called before parseJson, so by the time serialisation can fail the issue has already been requested. The method's name suggests that it creates something on disk, so a serialisation failure probably leaves an empty issue behind. Whatever later reads these issues then has an entry that says a block happened and nothing about it.

Two cases show the difference. Suppose saveCoreInfo throws an IOException because the write fails. Under the present lines control jumps to the catch, one stack trace is printed, and neither saveLogcat nor collectStrategyAndSave is called. With the writes separated, the same exception is printed where it occurs, and the other two calls still run against the same issue file. Now suppose parseJson throws on the bean. Today createNewIssue has already run and the issue gets no content from any of the three calls; afterwards the exception arrives before createNewIssue is reached, so no issue is made at all.

I treat the two failures differently on purpose. A failed write says something about one output, and the logcat around a block is still worth having without the core info. A bean that cannot be serialised means the description of the block itself is unavailable before anything has been stored, and an issue started in that state would be incomplete from the outset. Skipping it also keeps what is saved today in that case, which is none of the three parts, minus the leftover. So the JSON is built first, directly after bean.init, and only then is the context adapted and the issue created.

For the writes I give each one a small private method with its own try and catch. Nesting three try blocks inside the existing one would work too, but it would bury the sequence in onBlock, which is easier to follow as three plain calls. A shared runner taking a Runnable would need anonymous classes and final copies of the context, which onBlock reassigns, so it gains little for three calls. Each catch takes Exception and prints the stack trace, as the present handler does, so it holds whatever the file manager's methods declare.

The outer catch has to stay, because bean.init, parseJson, ApmContext.adapter and createNewIssue can still fail and those failures must not reach the monitor either. One detail needs care: if createNewIssue ever returned null, today's call to newFile.getAbsolutePath() throws before any write starts. I keep that by taking the path once in onBlock, ahead of the three writes. Otherwise the strategy step, which receives the File itself, would suddenly be called with null. The comment in the outer catch speaks of building or writing the record, so it needs narrowing, and the file's opening description should state the new guarantees.

What callers rely on does not move. BlockLoader builds this class with just the bridge, and that constructor is untouched, as is the signature of onBlock. When nothing fails, the same three calls are made in the same order with the same arguments. The visible differences are confined to failures: more parts survive, a serialisation failure creates no issue, and several failing writes print one trace each instead of only the first.

A test should use a file manager whose methods can be made to throw. It should pin that a throwing saveCoreInfo still leaves saveLogcat and collectStrategyAndSave called once each with the same issue, that a throwing saveLogcat does not stop the strategies, and that createNewIssue is never called when serialisation throws. In every case onBlock returns normally. One thing still has to be checked: whether parseJson throws on failure or swallows the error and returns null, since only an exception prevents the issue from being created.

@@ -4,6 +4,8 @@
  * bridge; if the bridge or config is missing, they fall back to "-1" and 5000. On a block, onBlock
  * turns the block info into a JSON bean. It then hands that bean, the logcat output and the user
  * strategies to one lazily created BlockFileManager, which writes them under a new issue file.
+ * Each of the three is written on its own, so one that fails does not stop the others. No issue
+ * file is created when turning the bean into JSON throws.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -103,21 +105,25 @@
         try {
             BlockMonitorBean bean = new BlockMonitorBean();
             bean.init(context, blockInfo, bridge);
+            // Serialised before the issue file is created, so a bean that cannot be turned into
+            // JSON leaves no empty issue behind.
+            JackJsonParser jc = new JackJsonParser();
+            String json = jc.parseJson(bean);
 
             // The bean is filled from the original context before this swap. The adapted context
             // is used for every file write, and all writes target the single issue file created
             // next.
             context = ApmContext.adapter(context);
             File newFile = getBlockFileManager().createNewIssue(context);
-            JackJsonParser jc = new JackJsonParser();
-            String json = jc.parseJson(bean);
-            getBlockFileManager().saveCoreInfo(context, newFile.getAbsolutePath(), json);
-            getBlockFileManager().saveLogcat(context, newFile.getAbsolutePath());
-            getBlockFileManager().collectStrategyAndSave(context, newFile);
+            String issuePath = newFile.getAbsolutePath();
+            writeCoreInfo(context, issuePath, json);
+            writeLogcat(context, issuePath);
+            writeStrategies(context, newFile);
 
         } catch (Exception e) {
-            // Any exception while building or writing the record is printed and dropped, so it
-            // does not propagate to the monitor that called onBlock.
+            // Any exception while building the record or creating its issue file is printed and
+            // dropped, so it does not propagate to the monitor that called onBlock. The writes
+            // handle their own exceptions in the same way.
             e.printStackTrace();
         }
     }
@@ -138,4 +144,31 @@
         return super.provideWhiteList();
     }
 
+    // The three parts of an issue do not depend on each other. Each method below prints and drops
+    // its own exception, so the parts that can be saved still are.
+
+    private void writeCoreInfo(Context context, String issuePath, String json) {
+        try {
+            getBlockFileManager().saveCoreInfo(context, issuePath, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeLogcat(Context context, String issuePath) {
+        try {
+            getBlockFileManager().saveLogcat(context, issuePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeStrategies(Context context, File issueFile) {
+        try {
+            getBlockFileManager().collectStrategyAndSave(context, issueFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
